The rounded swatch view that the brush and frame pickers use always draws its corners with a radius of 5 pixels. Callers cannot change it. The radius is also raw pixels, so corners look sharper on dense screens than on low-density ones. Callers should be able to set the corner radius in dp, as they already can for the stroke width. They should also be able to ask for fully rounded ends, for pill or circle swatches, without knowing the view's size. Views that set nothing must look exactly as they do today.

Today `onDraw` builds a `RectF` covering the whole view and calls `canvas.drawRoundRect` with the literal `5.0f` for both radii. It does this in three places. With a border there is one call for the fill and one for the stroke. Without a border there is one call in the `else` branch. Nothing else in the class touches the corner shape. The stroke, by contrast, has a setter, `setStroke(int width, int color)`, that converts dp to pixels through `DisplayUtil.dipToPx(context, width)`. The corner radius is the one part of the look that callers cannot reach. It is also the one measurement that ignores screen density: a 5 px corner is clearly rounded on a low-density display and barely visible on a dense one.

The adapters that use this view only call `setColor`, `setIshasside` and `setStroke`. Anything new has to be opt-in, with the current 5 px radius as the default.

I want two things. The first is a setter for a fixed radius in dp, matching `setStroke`. It takes an int and goes through the same `DisplayUtil.dipToPx` call the file already uses, so I don't depend on any other overload of that helper. The second is a fully rounded mode, where the radius follows the view's size. A caller that wants a circular swatch cannot pick a dp value ahead of time, because the size is only known at draw time. So this mode must be resolved in `onDraw` from the rect, not stored as a number when the setter is called.

One alternative is to let callers pass raw pixels. That repeats the density problem I am trying to remove. Another is to read a custom XML attribute in the constructors. That needs a styleable resource I would have to create outside this class, and the callers configure the view from adapter code anyway. A plain setter pair keeps the change inside the class.

The radius is worked out in a small helper that takes the drawing rect. In fully rounded mode it returns half the shorter side. Otherwise it returns the stored radius, capped at half the shorter side. The cap makes the result explicit instead of relying on how the canvas handles radii too large for the rect. A huge radius on a short, wide view then reads as a pill rather than something odd. For the default 5 px and any view at least 10 px on each side, the cap never applies, so existing swatches get exactly 5.0f as before.

While touching `onDraw` I collapse the duplicated fill call. Both branches draw the fill with the same paint, so the fill moves before the `if (hasBorder)`, and the block only adds the stroke pass. This keeps the drawing order: fill first, stroke on top, same colours, stroke width and style. It also means the radius is used in exactly two calls instead of three literals.

Edge cases. A negative dp value makes no sense, so the setter stores 0, which gives square corners. Setting a fixed radius switches off fully rounded mode, so the last call wins and the view never holds two conflicting instructions. Turning fully rounded mode off brings back whatever fixed radius was stored. A view with zero width or height gives a maximum radius of 0 and draws nothing visible, as it does today. Both setters call `invalidate()`, like the other setters in the class. I also add a getter for the stored radius in pixels and a query for the mode, so adapters that rebind recycled holders can check the current state. The class fields `fillColor`, `strokeColor`, `hasBorder` and `strokeWidth`, and the public method names, all stay as they are.

Some examples. A 40×40 px swatch with no calls to the new setters now gives radius min(5, 20) = 5, the same as the current `5.0f`. With `setFullyRounded(true)` the same swatch gets radius 20, a full circle with the stroke following it. On a screen where `dipToPx` doubles values, `setCornerRadius(8)` stores 16 px and a 40×40 swatch draws 16 px corners. On a 24×12 px view at triple density, `setCornerRadius(10)` stores 30 px, which is capped to 6, a clean pill. Under the present code that view would always get 5 px corners whatever the caller wanted.

A test should check that the resolved radius is 5 for a default view larger than 10 px, and half the shorter side in fully rounded mode. It should also check that a fixed radius larger than the view is capped, that a negative input becomes 0, and that calling `setCornerRadius` after `setFullyRounded(true)` turns the mode off. Drawing through a recording canvas should show the stroke pass only when `hasBorder` is set, with the same radius as the fill.

@@ -21,6 +21,9 @@
     private boolean hasBorder = false;
     private int strokeWidth = BeseApplication.size2Px;
     private Context context;
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private boolean fullyRounded = false;
 
     public RoundRectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,17 @@
         strokeWidth = DisplayUtil.dipToPx(context, strokeWidth);
     }
 
+    private float resolveCornerRadius(RectF rectF) {
+        float maxRadius = Math.min(rectF.width(), rectF.height()) / 2f;
+        if (maxRadius < 0) {
+            maxRadius = 0;
+        }
+        if (fullyRounded) {
+            return maxRadius;
+        }
+        return Math.min(cornerRadius, maxRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,14 +60,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        float radius = resolveCornerRadius(rectF);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         if (hasBorder) {
-            canvas.drawRoundRect(rectF, 5.0f, 5.0f, paint);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rectF, 5.0f, 5.0f, paint);
-        } else {
-            canvas.drawRoundRect(rectF, 5.0f, 5.0f, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
     }
@@ -80,5 +93,24 @@
         invalidate();
     }
 
+    public void setCornerRadius(int radiusDp) {
+        this.cornerRadius = radiusDp <= 0 ? 0 : DisplayUtil.dipToPx(context, radiusDp);
+        this.fullyRounded = false;
+        invalidate();
+    }
+
+    public void setFullyRounded(boolean fullyRounded) {
+        this.fullyRounded = fullyRounded;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isFullyRounded() {
+        return fullyRounded;
+    }
+
 
 }
